Background work in the fragments has no safe way back to the UI. runInBackground only starts a thread, and every caller must post its own results to the main thread. Nothing stops a late result from touching a fragment that is no longer added, or a view that has since been destroyed and rebuilt. Nothing closes the loading dialog when the view goes away either.

I want a way to run work off the main thread and get its result or failure back on the main thread, with an optional loading dialog while it runs. Results that arrive after the view has gone must be dropped. Destroying the view should also close the loading dialog.

Today the fragment base offers a single background helper. runInBackground wraps the runnable in a new Thread and starts it. Its comment already admits the gap: the runnable must post any UI work back to the main thread itself. The base class gives it nothing to do that with. Subclasses such as the banner fragment call runInBackground, and the star fragment pairs showLoading with a later dismissLoading. So each subclass probably builds its own handler plumbing, or reaches for the activity to get back onto the UI thread.

The real weakness is not the thread. It is the return path. A background thread has no idea whether the fragment is still added when it finishes. It also cannot tell whether the view it was working for still exists. A fragment on the back stack loses its view in onDestroyView and later gets a fresh one in onCreateView. A result computed for the first view can then be written into fields that already point at the second one. Worse, it can run while getActivity() returns null, and the base helpers such as getAppResources and showCustomDialog dereference that directly.

The loading dialog has a related problem. showLoading creates a dialog, and only dismissLoading closes it. If the view is torn down while a load is in progress, and the code that would have called dismissLoading is dropped or never runs, the dialog stays attached to a window that is going away.

I want three things from the base class. The first is a main-thread post that quietly does nothing once the fragment is no longer added. The second is a task-and-callback form of runInBackground that delivers success or failure on the main thread, but only to the view that started it. The third is a variant of that which keeps the loading dialog up for as long as such tasks are running.

To tell "the same view" from "a later view", I keep an int counter, viewGeneration, bumped in a new onDestroyView override. The task captures the value when it starts. The delivery runnable compares it against the current value once it reaches the main thread. Both reads happen on the main thread if the caller starts the task from there, which is how these helpers are used. So the field needs no synchronization, and I document that expectation.

The arithmetic is simple. A task started while viewGeneration is 0 finishes after the view has been destroyed once, so the counter is now 1. Because 0 is not 1, the callback is skipped. A task that starts and finishes within one view's lifetime sees 0 at both ends and is delivered. isAdded() is checked as well, because a removed fragment can be dropped without its view generation changing in the order I expect.

I considered checking only isAdded() and getView() != null at delivery time. That misses the back-stack round trip I described, where a new non-null view exists by the time the old result arrives. The generation counter catches exactly that case and costs one int.

I considered moving to an executor too. runInBackground's comment explicitly describes an unpooled thread per call, and changing the threading model is a separate decision. So the new variants start their work through the existing runInBackground(Runnable). The original method keeps its behaviour exactly. Only its comment changes, to point at the new post helper.

For the main-thread hop I use a Handler on Looper.getMainLooper(), created with the fragment. onDestroyView calls removeCallbacksAndMessages(null) on it. That also drops anything queued through postToUi before the view went away, which matches the promise in that helper's comment. postToUi itself checks isAdded() when it runs, so it is safe to call from any thread.

Errors need care. The task is a Callable, so it may throw checked exceptions. I catch Exception on the worker thread and hand it to the callback's onFailure on the main thread, in the same way the file already catches Exception around animations and dialog dismissal. When no callback is given, or when delivery is dropped because the view is gone, the exception goes to Logger.error. That way a failure is never lost silently. An Error subclass is not caught, the same as with the plain runnable today.

The loading variant counts outstanding tasks in loadingTaskCount. Without that count, two overlapping loads would break: the first to finish would call dismissLoading while the second is still working. With it, two tasks raise the count to 2, the first completion brings it to 1 and the dialog stays, and the second brings it to 0 and dismisses. showLoading is still called for each start, so the latest message wins, which is what showLoading's own comment describes. onDestroyView resets the count to 0 and calls dismissLoading. Stale completions never reach the wrapped callback because of the generation check, so they cannot push the count below zero. I also guard the decrement anyway.

The one behaviour a subclass will notice is that destroying the view now dismisses a showing loading dialog. That is the intended fix for the leaked window, and dismissLoading already tolerates being called when nothing is showing. Because Android requires onDestroyView overrides to call super, subclasses that override it still reach the new cleanup. The confirm dialog and the toast are left alone. They are not tied to background work, and touching them would widen the change beyond its purpose.

The header comment of the class describes runInBackground as starting a plain thread and describes the loading dialog's lifecycle. I extend it to mention the result-delivering variants and that the view's destruction closes the loading dialog. That keeps it truthful. The new imports are Handler and Looper from android.os and Callable from java.util.concurrent, all from the platform or the standard library. The callback contract is a small nested interface with onSuccess and onFailure, so subclasses can pass anonymous implementations the way they already pass listeners.

A test should pin down several things. A task finishing while the view is alive delivers onSuccess on the main thread with its result. A throwing task delivers onFailure with the same exception. A task that finishes after onDestroyView delivers nothing and, if it failed, logs. Two overlapping loading tasks keep the dialog showing until the second completes. onDestroyView dismisses a showing loading dialog and leaves the next showLoading creating a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with shared UI helpers: one reusable loading dialog, a reusable two-button dialog,
- * toasts that replace the previous one, translationX animations and a runInBackground that starts
- * a plain thread. The dialog field is created on first use and reused, while its content view is
+ * toasts that replace the previous one, translationX animations and background helpers: a
+ * runInBackground that starts a plain thread, and variants that hand a result back on the main
+ * thread only while the view that started the work still exists. The dialog field is created on
+ * first use and reused, while its content view is
  * rebuilt on every showCustomDialog call. The loading dialog is set to null once dismissed, so the
- * next showLoading creates a new one.
+ * next showLoading creates a new one. Destroying the fragment's view also closes the loading
+ * dialog and drops every background result still on its way to that view.
  */
 package com.client.vshow.ui.fragments;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,12 +35,32 @@
 import com.client.vshow.util.StringUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.concurrent.Callable;
+
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment {
 
 	protected Dialog dialog;
 	private LoadingDialog loadingDialog = null;
 	private Toast toast;
+	// Main-thread handler through which background results reach the UI.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Bumped in onDestroyView; results of tasks started under an older value are dropped.
+	// Read and written on the main thread only.
+	private int viewGeneration = 0;
+	// Tasks started through runInBackgroundWithLoading that have not delivered yet.
+	private int loadingTaskCount = 0;
+
+	/**
+	 * Receives the outcome of a background task. Both methods run on the main thread, and only
+	 * while the fragment is still added and its view has not been destroyed since the task started.
+	 */
+	public interface BackgroundCallback<T> {
+
+		void onSuccess(T result);
+
+		void onFailure(Exception e);
+	}
 
 	/**
 	 * Sets the dialog to four fifths of the display width, e.g. 1080 px gives 864; context must be
@@ -211,8 +236,111 @@
 	
 	protected void runInBackground(Runnable runnable) {
 		// Each call starts a new unpooled thread, so the runnable must post any UI work back to
-		// the main thread.
+		// the main thread, for example through postToUi.
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Runs the runnable on the main thread if the fragment is still added when it gets there; may
+	 * be called from any thread. Anything still queued when the view is destroyed is dropped.
+	 */
+	protected void postToUi(final Runnable runnable) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isAdded()) {
+					runnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs task on a new thread and hands its result or exception to callback on the main thread.
+	 * Must be called from the main thread. If the view is destroyed before the task finishes, the
+	 * callback is skipped and a failure is only logged. A null callback only logs failures.
+	 */
+	protected <T> void runInBackground(final Callable<T> task,
+			final BackgroundCallback<T> callback) {
+		final int generation = viewGeneration;
+		runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = task.call();
+				} catch (Exception e) {
+					error = e;
+				}
+				deliverResult(generation, result, error, callback);
+			}
+		});
+	}
+
+	/**
+	 * Like runInBackground(Callable, BackgroundCallback), but shows the loading dialog with the
+	 * message loadingResId while the task runs. With several such tasks running, the dialog stays
+	 * up until the last of them has delivered. Must be called from the main thread.
+	 */
+	protected <T> void runInBackgroundWithLoading(Context context,
+			int loadingResId, Callable<T> task,
+			final BackgroundCallback<T> callback) {
+		loadingTaskCount++;
+		showLoading(context, loadingResId);
+		runInBackground(task, new BackgroundCallback<T>() {
+
+			@Override
+			public void onSuccess(T result) {
+				finishLoadingTask();
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				finishLoadingTask();
+				if (callback != null) {
+					callback.onFailure(e);
+				} else {
+					Logger.error(e);
+				}
+			}
+		});
+	}
+
+	private void finishLoadingTask() {
+		if (loadingTaskCount > 0) {
+			loadingTaskCount--;
+		}
+		if (loadingTaskCount == 0) {
+			dismissLoading();
+		}
+	}
+
+	private <T> void deliverResult(final int generation, final T result,
+			final Exception error, final BackgroundCallback<T> callback) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view that started the task is gone, or the fragment was removed.
+				if (generation != viewGeneration || !isAdded() || callback == null) {
+					if (error != null) {
+						Logger.error(error);
+					}
+					return;
+				}
+				if (error != null) {
+					callback.onFailure(error);
+				} else {
+					callback.onSuccess(result);
+				}
+			}
+		});
 	}
 
 	protected boolean isSelfAction(Context context, String uid,
@@ -247,6 +375,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results of tasks started for this view are dropped from here on, and the loading
+		// dialog those tasks may have opened is closed together with the view.
+		viewGeneration++;
+		loadingTaskCount = 0;
+		uiHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroyView();
+	}
+
 	protected Resources getAppResources() {
 		return getActivity().getResources();
 	}
